The aim cache refuses to anchor the cue on a ball whose radius is NaN, infinite or too small, but it never checks the ball's center. A detection whose center has a NaN or infinite coordinate is still bound as the cue, either by a full-scene refresh or by a fast-aim update. Its unusable anchor is then confirmed and handed out to later aim passes. A cue anchor should only ever carry finite coordinates. Such a ball should be treated like one with a bad radius, and the cache should never confirm or return a binding whose anchor is not finite.

The class has one job: remember which physical ball is the cue for the current scene and where it sat. Later aim passes can then reuse that anchor. Two paths create a binding. `refresh` builds one with origin `FULL_SCENE` from `result.cueBallSourceIndex`. `updateFastAim` builds one with origin `CURRENT_FAST_AIM` when no binding exists yet. Both paths look up the ball with `findBall` and then check its radius. They reject it when `Float.isInfinite(radius) || Float.isNaN(radius) || radius <= 2.0f`. If the radius passes, they copy `ball.center.x` and `ball.center.y` into a new `PointF` and store that as the anchor.

The weakness is that the radius check is the only check on the ball's geometry. The center goes straight into the anchor. A detector can produce a NaN or infinite coordinate, for example from a degenerate fit. Such a ball with a radius of, say, 11 passes every test and becomes the cue anchor. The code already treats a non-finite radius as unable to anchor the cue, so a non-finite center should count the same way. A NaN anchor is no more usable than a NaN radius.

The bad value also spreads after it is stored. `copyFastAim` copies `anchorCenter.x` and `anchorCenter.y` into a fresh `PointF` and returns it, as long as the binding is usable and belongs to the scene. `updateFastAim` returns true for an existing binding that passes the same checks. Whether `isUsable()` looks at the anchor coordinates I still have to check. Probably it does not, since the creation paths already do their own radius filtering instead of relying on it. So I want the cache itself to guarantee that it never confirms or hands out a non-finite anchor.

Here is a concrete case. A result has scene (5, 12, 0), `cueBallSourceIndex` 3, and exactly one matching physical ball with sourceIndex 3, center (NaN, 40) and radius 11. Today `refresh` stores a `FULL_SCENE` binding anchored at (NaN, 40). `copyFastAim` on the same result then returns a copy anchored at (NaN, 40), and `updateFastAim(result, 3)` returns true. With the fix, `refresh` stores the scene key but leaves `binding` null. `updateFastAim(result, 3)` finds the same ball, rejects it the same way and returns false. `copyFastAim` returns null.

A ball at (120, 40) with radius 11 behaves exactly as before under both versions. Refresh binds it, `updateFastAim(result, 3)` confirms it, and `copyFastAim` returns a copy with the same values and origin. A ball at (120, 40) with radius 2 is rejected under both versions, because the radius rule stays `radius <= 2.0f`.

I will put the rule in one place. A private static `isAnchorable(DetectedBall)` keeps the existing radius test word for word and adds the finite-center test. A private static `isFinitePoint(PointF)` checks both coordinates with `Float.isInfinite` and `Float.isNaN`, in the same style as the radius test. Both creation paths call `isAnchorable` in place of their inline copies of the radius check. Then they cannot drift apart. The creation lines read `ball.radius` directly now that the local `radius` variable is gone.

For the consumers I use `isFinitePoint` on the binding's `anchorCenter`. I deliberately do not re-check the binding's radius there. The constructor and the copy in `copyFastAim` only show that the radius can be passed where a float goes, not that the field is a float itself. Running the float radius helpers on it could fail to compile if it is wider. The binding's radius was already validated when the cache built it. The center is the new concern.

One might argue the consumer checks are redundant once creation is fixed, because the cache only stores bindings it validated. But `binding` is a public volatile field, so other code can probably assign to it, and the cache's promise should hold for whatever it finds there. In `updateFastAim` a binding with a non-finite anchor must still never be replaced by a fresh lookup. The comment says an existing binding is never replaced there, and I keep that. Such a binding simply fails to confirm and returns false until the next refresh, just like an unusable one. In `copyFastAim` it returns null instead of a copy.

Another option is to let `findBall` skip balls with a non-finite center. That is the wrong layer. `findBall` is public and answers an identity question: which single physical ball carries this source index in this scene. Its ambiguity rule, returning null when two balls share an index, should not start depending on geometry. If the center were filtered there, a second ball with the same index but a NaN center would make an otherwise ambiguous index look unique and bind. Rejecting the ball after it has been identified keeps the ambiguity behaviour exactly as it is.

In `refresh`, rejecting the ball leaves `sceneKey` set and `binding` null. The comment already describes that state as "this scene with no cue, which updateFastAim may then bind". That remains true. A later fast-aim call with another, well-formed source index can still bind for the scene. A call with the same bad ball is refused by the same rule. The class comment gets a sentence saying that the center must be finite as well, and the comments at the checks now mention the center and the finite anchor so they describe what the code does.

Nothing changes for callers that pass well-formed detections. The return values, origins, scene-key handling, synchronization and the copy-on-return behaviour all stay as they are. The only visible difference is for detections or stored bindings with a non-finite center or anchor. `updateFastAim` then returns false, `copyFastAim` returns null, and `refresh` leaves the scene without a cue.

Tests should pin down these cases. A ball whose center has NaN in x, or positive infinity in y, with a valid radius, is not bound by `refresh`, and `copyFastAim` then returns null. The same ball is refused by `updateFastAim` with its source index. A binding with a non-finite anchor assigned directly to `binding` makes `updateFastAim` return false and `copyFastAim` return null, and `binding` is left untouched. A finite ball at (120, 40) with radius 11 still binds, confirms and copies as before. Two balls sharing source index 3, one of them with a NaN center, still make `findBall` return null.

@@ -4,7 +4,9 @@
  * ball named by cueBallSourceIndex. updateFastAim and copyFastAim act only on results whose key
  * equals the stored one, so calling them before refresh, or after a scene change without a new
  * refresh, yields false or null. The mutators are synchronized, and both fields are volatile so
- * reads outside the lock see the latest values.
+ * reads outside the lock see the latest values. A ball anchors the cue only when its radius is
+ * finite and above 2 and both center coordinates are finite, and a binding whose anchor center is
+ * not finite is never confirmed or handed out.
  */
 package app.detect;
 
@@ -48,6 +50,25 @@
         return match;
     }
 
+    /**
+     * Returns whether the ball can anchor the cue: its radius must be finite and above 2, and both
+     * coordinates of its center must be finite. A ball at (NaN, 40) with radius 11 is rejected.
+     */
+    private static boolean isAnchorable(DetectedBall ball) {
+        float radius = ball.radius;
+        if (Float.isInfinite(radius) || Float.isNaN(radius) || radius <= 2.0f) {
+            return false;
+        }
+        return isFinitePoint(ball.center);
+    }
+
+    /**
+     * Returns whether both coordinates of the point are finite numbers.
+     */
+    private static boolean isFinitePoint(PointF point) {
+        return !Float.isInfinite(point.x) && !Float.isNaN(point.x) && !Float.isInfinite(point.y) && !Float.isNaN(point.y);
+    }
+
     public static SceneKey sceneKeyOf(DetectionResult detectionResult) {
         long generation = detectionResult.objectSceneGeneration;
         long captureFrameId = detectionResult.objectSceneCaptureFrameId;
@@ -72,9 +93,9 @@
         CueIdentityBinding cueIdentityBinding = this.binding;
         if (cueIdentityBinding != null) {
             // An existing binding is never replaced here. It confirms only when it is usable,
-            // belongs to this exact scene and names the same source index; asking for another
-            // index returns false until the next refresh.
-            if (cueIdentityBinding.isUsable() && cueIdentityBinding.sceneGeneration == key.generation && cueIdentityBinding.sceneCaptureFrameId == key.captureFrameId && cueIdentityBinding.sceneOverlayGeneration == key.overlayGeneration && cueIdentityBinding.sourceIndex == cueSourceIndex) {
+            // has a finite anchor center, belongs to this exact scene and names the same source
+            // index; asking for another index returns false until the next refresh.
+            if (cueIdentityBinding.isUsable() && isFinitePoint(cueIdentityBinding.anchorCenter) && cueIdentityBinding.sceneGeneration == key.generation && cueIdentityBinding.sceneCaptureFrameId == key.captureFrameId && cueIdentityBinding.sceneOverlayGeneration == key.overlayGeneration && cueIdentityBinding.sourceIndex == cueSourceIndex) {
                 return true;
             }
             return false;
@@ -83,14 +104,13 @@
         if (ball == null) {
             return false;
         }
-        // Only a finite radius above 2 can anchor the cue.
-        float radius = ball.radius;
-        if (Float.isInfinite(radius) || Float.isNaN(radius) || radius <= 2.0f) {
+        // Only a finite radius above 2 and a finite center can anchor the cue.
+        if (!isAnchorable(ball)) {
             return false;
         }
         // The center is copied into a new PointF, so later changes to the ball's point do not move
         // the anchor.
-        this.binding = new CueIdentityBinding(key.generation, key.captureFrameId, key.overlayGeneration, ball.sourceIndex, new PointF(ball.center.x, ball.center.y), radius, AimOrigin.CURRENT_FAST_AIM);
+        this.binding = new CueIdentityBinding(key.generation, key.captureFrameId, key.overlayGeneration, ball.sourceIndex, new PointF(ball.center.x, ball.center.y), ball.radius, AimOrigin.CURRENT_FAST_AIM);
         return true;
     }
 
@@ -100,9 +120,10 @@
             return null;
         }
         CueIdentityBinding cueIdentityBinding = this.binding;
-        // Same scene checks as updateFastAim, but any source index is accepted; the result is a
-        // fresh object with its own PointF, so callers cannot alter the cached anchor.
-        if (cueIdentityBinding != null && cueIdentityBinding.isUsable() && cueIdentityBinding.sceneGeneration == key.generation && cueIdentityBinding.sceneCaptureFrameId == key.captureFrameId && cueIdentityBinding.sceneOverlayGeneration == key.overlayGeneration) {
+        // Same scene and finite anchor checks as updateFastAim, but any source index is accepted;
+        // the result is a fresh object with its own PointF, so callers cannot alter the cached
+        // anchor.
+        if (cueIdentityBinding != null && cueIdentityBinding.isUsable() && isFinitePoint(cueIdentityBinding.anchorCenter) && cueIdentityBinding.sceneGeneration == key.generation && cueIdentityBinding.sceneCaptureFrameId == key.captureFrameId && cueIdentityBinding.sceneOverlayGeneration == key.overlayGeneration) {
             return new CueIdentityBinding(cueIdentityBinding.sceneGeneration, cueIdentityBinding.sceneCaptureFrameId, cueIdentityBinding.sceneOverlayGeneration, cueIdentityBinding.sourceIndex, new PointF(cueIdentityBinding.anchorCenter.x, cueIdentityBinding.anchorCenter.y), cueIdentityBinding.radius, cueIdentityBinding.origin);
         }
         return null;
@@ -126,11 +147,11 @@
         if (ball == null) {
             return;
         }
-        float radius = ball.radius;
-        if (Float.isInfinite(radius) || Float.isNaN(radius) || radius <= 2.0f) {
+        // The same anchor rule as updateFastAim: a finite radius above 2 and a finite center.
+        if (!isAnchorable(ball)) {
             return;
         }
-        this.binding = new CueIdentityBinding(key.generation, key.captureFrameId, key.overlayGeneration, ball.sourceIndex, new PointF(ball.center.x, ball.center.y), radius, AimOrigin.FULL_SCENE);
+        this.binding = new CueIdentityBinding(key.generation, key.captureFrameId, key.overlayGeneration, ball.sourceIndex, new PointF(ball.center.x, ball.center.y), ball.radius, AimOrigin.FULL_SCENE);
     }
 
     public final synchronized void clear() {
